The full-screen player can only be controlled by touch. Back is the only key it handles. On a device with a keyboard, a remote, a D-pad or a headset, the play/pause and fast-forward/rewind keys do nothing here. Neither do the left and right arrows. The only way to move through a long recording is to drag the thumb.

Please make these keys work. The media keys should play, pause and toggle playback. The seek keys and left/right should jump a fixed step. A jump should stop at the start or end and bring up the bottom bar so the new position can be read. Touch controls and the result returned on exit must not change.

Today the activity has two ways to control playback: the center button and the seek bar. The center button's click listener holds the whole play/pause switch inline. It swaps the icon, calls stopVideoMethod or startVideoMethod, flips isPlay and sets the button's visibility, all guarded by videoView being non-null and audioUrl being non-empty. The seek bar only seeks in onStopTrackingTouch, when a drag ends. onKeyDown recognises KEYCODE_BACK and routes it to exitFullScreen. Every other key goes to super.onKeyDown, which in BaseActivity probably does nothing for media or arrow keys.

That is the gap. The player is a full-screen media view, which is exactly where people reach for hardware keys, yet it ignores every key except Back. Here is an example. With a 120000 ms recording paused at 115000, pressing D-pad right changes nothing at all. The key falls through to super.onKeyDown, the position stays at 115000 and the bar stays hidden. A headset's play/pause button behaves the same whenever the key is delivered to the activity. That probably depends on whether some media session elsewhere in the app claims it first.

My first decision is how the keys should start and stop playback. They must behave exactly like a tap on the center button. If they didn't, isPlay, the icon and the button's visibility could drift apart from the player. isPlay in particular goes back to the caller as an extra in exitFullScreen. So I will move the body of the click listener into a private togglePlayPause method and have the listener call it. The method keeps the same videoView and audioUrl guard and the same order of calls. The comment about taps doing nothing while audioUrl is empty moves along with the guard and now covers keys too. A tap behaves exactly as it does today.

For the keys themselves, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_SPACE simply toggle. KEYCODE_MEDIA_PLAY toggles only when isPlay is false, and KEYCODE_MEDIA_PAUSE only when isPlay is true. That way a dedicated play key never pauses and a dedicated pause key never resumes. A held key delivers repeated key-down events, so all of these check event.getRepeatCount() == 0. Holding play/pause then means one toggle rather than a rapid flicker. The repeats are still consumed, so they do not leak to super.onKeyDown.

For seeking, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_DPAD_RIGHT jump forward one step, and KEYCODE_MEDIA_REWIND and KEYCODE_DPAD_LEFT jump back. Here repeats are allowed on purpose: holding the arrow keeps stepping through the recording, which is what a remote user expects. The step is a named constant, SEEK_STEP_MS, set to 10000. It sits next to the other constants rather than being a literal inside the switch. Back keeps its existing branch and still returns true after exitFullScreen, so the result extras are always set before finishing.

The seek itself goes into a seekBy method. It needs the duration to clamp against, and the duration is only meaningful once the player is prepared. The file already has a readiness check of sorts in onPrepared, which compares the time label to "00:00:00". But that label is also reset by onCompletion and rewritten by every timer tick, so it cannot tell whether a source is ready. I will add an isPrepared field instead. onPrepared sets it to true on entry. onNetAPISuccess sets it back to false just before calling setVideoURI with the server's mp4 address, because a new source means a new preparation. seekBy returns early when isPrepared is false or when getDuration gives zero or less. So a key pressed while the loading dialog is up, or before the server reply arrives, is consumed and does nothing.

Clamping keeps the target within 0 and the duration. Take a 120000 ms recording. At position 115000, a forward step computes 125000, which is clamped to 120000. At position 4000, a back step computes -6000, which is clamped to 0. In the middle, at 60000, a forward step lands on 70000 and a back step on 50000. After seeking, seekBy calls the existing setTime with the target. The thumb and the time label then move at once instead of waiting up to a second for the next timer tick. This is the same immediate feedback onStopTrackingTouch gives after a drag.

A forward jump onto the end while playing will most likely let the player reach completion. onCompletion then does what it always does: it rewinds to 0, resets the label to 00:00:00, sets the play icon on the center button and sets isPlay to false. I am not adding a special case for that. Reaching the end by key should look exactly like reaching it by listening through, and the next play key or tap resumes from the start as it does today.

The other part of the request is showing the bottom bar when a seek happens, so the new position is readable even if the bar was hidden. The obvious candidate is toggleTopBottom, but it is the wrong tool for this. It toggles, so a seek while the bar is visible would hide it. It also flips the center button's visibility independently of the bar. While paused, that would hide the play icon that initView and togglePlayPause deliberately leave visible. So I will add a small showBottomControl. It acts only when the bar is not already VISIBLE. It clears any running animation, makes the bar visible and starts animFadeInAutoFadeOut. When that fade-in ends, its listener posts MSG_HIDDEN_TOP_BOTTOM three seconds later through sendHiddenTopBottomMsg. The bar therefore hides itself again without any new timing code.

If the bar is already visible, showBottomControl leaves it alone, and any pending hide message still fires on schedule. I considered cancelling and re-posting that message on every step, so that the bar stays up while someone holds the arrow. However, that would need to remove messages from the CustomHandler, and I would rather not depend on methods the file does not already use on it. A bar that hides on its original schedule is an acceptable first version.

Consuming D-pad left and right means those keys no longer move focus between the views in this activity. In a full-screen player with a single control layer, I think seeking is the more useful meaning. Up, down and center still fall through to super.onKeyDown, so focus navigation through them is unchanged. Keys not in the switch reach super.onKeyDown exactly as before through the default branch.

Nothing that callers see changes. onCreate still reads the same extras, and exitFullScreen still returns isPlay and audioProgress under the same names, with the position in milliseconds. The two places that launch this activity keep working unchanged. The class header comment gets one sentence noting that the media keys and the left and right D-pad keys also control playback.

A test should pin down several behaviours. The repeat filter: a repeated play/pause key-down does not toggle again, while a repeated right-arrow keeps seeking. The prepared guard: before onPrepared, a seek key leaves the position untouched and still returns true. The clamping values above: 115000 plus one step gives 120000, and 4000 minus one step gives 0. That MEDIA_PLAY while playing and MEDIA_PAUSE while paused change nothing. And that a seek with the bar hidden makes it VISIBLE without changing the center button's visibility.

@@ -6,7 +6,8 @@
  * onPrepared sizes the seek bar to the duration, restores the position and may start playback. A
  * Timer then posts a progress message each second to the CustomHandler, which updates the seek bar
  * and time label. Tapping the control area toggles the bottom bar, which hides itself three
- * seconds after fading in.
+ * seconds after fading in. Hardware media keys and the left and right D-pad keys also toggle
+ * playback and seek in fixed steps, showing the bottom bar so the new position can be read.
  */
 package com.obvalio.moxueyuan.work;
 
@@ -100,6 +101,15 @@
      * Tag that matches the course URL reply in onNetAPISuccess.
      */
     private final int TAG_GET_COURSE_VIDEO_URL_TASK = 0x0C;
+    /**
+     * Distance in milliseconds that one press of a seek key moves the playback position.
+     */
+    private final int SEEK_STEP_MS = 10000;
+    /**
+     * Set once onPrepared has run for the current source; seek keys are ignored before that
+     * because the duration is not yet known.
+     */
+    private boolean isPrepared;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,21 +213,7 @@
         vVideoControlImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing while audioUrl is still empty, for example before the server
-                // reply arrives.
-                if(videoView != null && !Utils.isNull(audioUrl)){
-                    if (isPlay) {
-                        vVideoControlImg.setImageResource(R.drawable.community_playbig_icon);
-                        stopVideoMethod();
-                        isPlay = false;
-                        vVideoControlImg.setVisibility(View.VISIBLE);
-                    } else {
-                        vVideoControlImg.setImageResource(R.drawable.community_suspend_icon);
-                        startVideoMethod();
-                        isPlay = true;
-                        vVideoControlImg.setVisibility(View.GONE);
-                    }
-                }
+                togglePlayPause();
             }
         });
 
@@ -262,6 +258,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // From here on the duration is known, so seek keys may clamp against it.
+        isPrepared = true;
         // Setup runs only while the time label reads 00:00:00, the value onCompletion restores.
         // For example, with a 120000 ms duration and audioProgress 15000, the bar maximum becomes
         // 120000 and the thumb starts at 15000.
@@ -330,6 +328,26 @@
     private void stopVideoMethod() {
         videoView.pause();
         stopVideoTimer();
+    }
+
+    /**
+     * Switches between playing and paused and updates the center button. Taps and keys do nothing
+     * while audioUrl is still empty, for example before the server reply arrives.
+     */
+    private void togglePlayPause() {
+        if(videoView != null && !Utils.isNull(audioUrl)){
+            if (isPlay) {
+                vVideoControlImg.setImageResource(R.drawable.community_playbig_icon);
+                stopVideoMethod();
+                isPlay = false;
+                vVideoControlImg.setVisibility(View.VISIBLE);
+            } else {
+                vVideoControlImg.setImageResource(R.drawable.community_suspend_icon);
+                startVideoMethod();
+                isPlay = true;
+                vVideoControlImg.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void startTimer() {
@@ -373,6 +391,42 @@
         vVideoControlImg.setVisibility(isHidden ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Moves playback by deltaMs, clamped to the start and the duration, and shows the bottom bar
+     * so the new position can be read. Does nothing until the source is prepared.
+     */
+    private void seekBy(int deltaMs) {
+        if (videoView == null || !isPrepared) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int target = videoView.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        videoView.seekTo(target);
+        // The thumb and label move at once instead of waiting for the next timer tick.
+        setTime(target);
+        showBottomControl();
+    }
+
+    /**
+     * Fades the bottom bar in when it is hidden; the fade-in then hides it again three seconds
+     * later. Unlike toggleTopBottom it never hides the bar and leaves the center button alone.
+     */
+    private void showBottomControl() {
+        if (llBottomControl.getVisibility() != View.VISIBLE) {
+            llBottomControl.clearAnimation();
+            llBottomControl.setVisibility(View.VISIBLE);
+            llBottomControl.startAnimation(animFadeInAutoFadeOut);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and routed through exitFullScreen, so the result extras are always set
@@ -380,8 +434,37 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exitFullScreen();
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
+        }
+        // Play and pause keys act only on the first press, so holding them does not flicker;
+        // seek keys repeat while held and keep stepping.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getRepeatCount() == 0) {
+                    togglePlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getRepeatCount() == 0 && !isPlay) {
+                    togglePlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (event.getRepeatCount() == 0 && isPlay) {
+                    togglePlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                seekBy(SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                seekBy(-SEEK_STEP_MS);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 
@@ -423,6 +506,8 @@
                 headers.put("Referer","https://m.learning-app.example");
                 // Setting the URI with the Referer header starts preparation, which later calls
                 // onPrepared and closes the dialog there.
+                // A new source must be prepared again before seek keys may use its duration.
+                isPrepared = false;
                 videoView.setVideoURI(Uri.parse(audioUrl),headers);
             } else if(networkDialog != null && networkDialog.isShowing()){
                 networkDialog.close();
